The smells-per-pipe averages report can only be run against PipePostSmellsOptimized2, because the table is fixed inside the query. I want to pick any of the known trial tables from the command line, with no argument still giving exactly today's output.

Right now main connects and calls printAvgSmellsPerPipe with no arguments. That method builds its SQL from the literal "SELECT * FROM PipePostSmellsOptimized2;". The other reports already take a table name, which callers get from getTableName, so this report is the odd one out. To see the averages for another trial table, such as PipePostSmellsMiddleMan, someone has to change the string in the source and rebuild.

I am giving printAvgSmellsPerPipe a table parameter and concatenating it into the query, the same way printSmellinessPerPipe does. main then takes an optional first argument, an index for getTableName. I prefer the index over a raw table name because getTableName is already the program's list of valid tables, and the countPostSmells comment expects names to come from there before they go into SQL. When no argument is given, main uses index 14, which getTableName maps to "PipePostSmellsOptimized2". So main(new String[0]) still sends "SELECT * FROM PipePostSmellsOptimized2;" and prints the same lines. Existing callers depend on that no-argument call.

For an index outside 0 to 14, getTableName returns the empty string. That would produce "SELECT * FROM ;", which fails with a stack trace, after which the report still prints zero counts and NaN averages. I check for the empty name before querying, print "Unknown table index: " followed by the argument, and return without running the report. The check reads args[0] only when the name is empty, and that can only happen if an argument was given, because index 14 always maps to a real name. A non-numeric argument makes Integer.parseInt throw NumberFormatException out of main. That is acceptable for a command-line tool, and I leave it that way. The doc comments on main and on printAvgSmellsPerPipe currently describe a fixed table, so I update both.

Examples. With no arguments the output stays exactly the same. With "3", the query becomes "SELECT * FROM PipePostSmellsMiddleMan;" and the same Total, Impacted and per-pipe figures are printed for that table. With "15", only "Unknown table index: 15" is printed. A test should check that the default output is unchanged and that an out-of-range index produces the message.

@@ -52,12 +52,19 @@
 	
 	/**
 	 * Connects first, because the report dereferences conn. It then prints the smells-per-pipe
-	 * averages for the one fixed table that printAvgSmellsPerPipe queries.
+	 * averages for the table whose getTableName index is given as the first argument, or for
+	 * PipePostSmellsOptimized2 (index 14) when no argument is given.
 	 */
 	public static void main(String[] args) {
 		getConnection();
 		
-		printAvgSmellsPerPipe();
+		String table = getTableName(args.length > 0 ? Integer.parseInt(args[0]) : 14);
+		// Only an out-of-range argument can give an empty name, so args[0] exists here.
+		if(table.isEmpty()) {
+			System.out.println("Unknown table index: " + args[0]);
+			return;
+		}
+		printAvgSmellsPerPipe(table);
 	}
 	
 	/**
@@ -586,15 +593,16 @@
 	}
 
 	/**
-	 * Uses a fixed table. For each pipe it records how many categories are present and the summed
+	 * Reads the given table, normally one named by getTableName, whose name is concatenated into
+	 * the SQL. For each pipe it records how many categories are present and the summed
 	 * raw counts across them. It then prints both figures averaged over all pipes and over only
 	 * the affected pipes. For example, category counts 0, 2 and 1 give 3 / 3 = 1.0 per pipe
 	 * overall and 3 / 2 = 1.5 per affected pipe.
 	 */
-	private static void printAvgSmellsPerPipe() {
+	private static void printAvgSmellsPerPipe(String table) {
 		
 		int index = 0;
-		String sql = "SELECT * FROM PipePostSmellsOptimized2;";
+		String sql = "SELECT * FROM " + table + ";";
 		Vector<Integer> smells = new Vector<Integer>();
 		Vector<Integer> smellsum = new Vector<Integer>();
 		try {
